The click handler that starts a link download has become hard to follow. It looks up the storage path twice, builds the same sub-directory path in three separate places, and repeats the link's URL lookup throughout. The actual download set-up sits deep inside an if/else whose only other branch logs a message. This makes it easy for the directory name or path to drift between the copies. I want the handler flattened so each value is worked out once and the download start reads as one step. Behaviour, log texts, error handling and the file-name check must stay exactly as they are.

Today `onClick` first asks `host.downloads.findByUrl(item.getUrl())` whether a task already exists and returns if so. Inside the try block it calls `FileUtil.getStoragePath(App.getInstance(), Environment.DIRECTORY_DOWNLOADS)` into `downloadPath`, and creates `downloadPath + "/ycu"`. It then calls `getStoragePath` a second time to build the `File` from the same prefix plus `"/ycu/" + item.getText()`, and builds `downloadPath + "/ycu"` once more to get the canonical base directory for the containment check. The literal `"ycu"` therefore appears three times. The storage path is resolved twice, and `item.getUrl()` is called four times.

The tail of the method has the same kind of problem. `if (file.exists())` only logs, and the `else{` block holds everything that matters: building the `DownloadRequest`, creating the `DownloadTask`, filling its fields and caching it. That nesting puts the real work two levels deep. The `else{` spacing also differs from the rest of the file.

My plan is to compute three things once. The first is `url`, a local taken from `item.getUrl()` at the top of `onClick`. The second is the sub-directory name, held in a private constant `SUB_DIRECTORY`. The third is `directoryPath`, built from a single `getStoragePath` call plus `"/" + SUB_DIRECTORY`. `FileHelper.createDirectory`, the target `File` and the canonical `baseDir` all derive from `directoryPath`. The existence check becomes a guard that logs the same message and returns. The request and task set-up moves into a private `startDownload(String url, File file)` method, which `onClick` calls inside the existing try.

I keep `directoryPath` as a string and do not switch to `new File(downloadPath, "ycu")`. `File`'s two-argument constructor normalises separators. If `getStoragePath` ever returned a value ending in a slash, the directory passed to `FileHelper.createDirectory` would then differ from today's plain concatenation. Sticking to concatenation keeps every path byte-for-byte what it is now. Suppose the storage path comes back as `/storage/emulated/0/Download` and the link text is `a.pdf`. Today the file path is `/storage/emulated/0/Download` + `/ycu/` + `a.pdf`. After the change it is `directoryPath`, which is `/storage/emulated/0/Download/ycu`, plus `/` and `a.pdf`. That is the same string, and the same string goes to `Uri.parse` and to `task.filePath`.

The containment check stays exactly as it is. `baseDir` is still the canonical path of the app directory, and `file.getCanonicalPath()` must still start with `baseDir + File.separator`. Only the argument to `new File(...)` now reads `directoryPath` instead of repeating the concatenation. For a text of `../x`, the current code gives `/storage/emulated/0/Download/ycu/../x`, which canonicalises outside `ycu`. The check fails and the `IllegalArgumentException` reaches the catch block. The new code builds the identical string, so the same rejection, report and toast follow.

I considered extracting a helper that returns the target `File` as well. But the check throws, and its failure has to flow into the same catch as the I/O errors, so keeping it inline in the try is simpler. The `startDownload` helper is also called from inside the try. Any exception from `DownloadRequest`, `Uri.parse` or `host.downloader.add` is still caught, printed, reported and toasted as before. The early return in the exists branch sits inside the try without a finally, so it changes nothing about the error path.

The initial duplicate check no longer needs a local `DownloadTask`. Its result was only reused as the variable that later held the new task. Now `startDownload` declares its own `task`, and `onClick` just tests `host.downloads.findByUrl(url) != null`. The order of operations is unchanged. First comes the duplicate lookup, then directory creation, the file build, the containment check, the two debug logs, the existence check, the request, and finally `host.downloads.add(task)`. Field assignment order on the task stays `index`, `holder`, `progressLayout`, `url`, `filePath`.

One observable difference is that `getStoragePath` now runs once per click instead of twice. It is called with identical arguments both times, so the result should be the same. Unless it has side effects, which I would have to check, nothing a caller sees changes. The constructor signature, the fields `host`, `item`, `holder` and `progress`, and the way `MenuAdapter` builds the listener with `new DownloadClickListener(this, link, holder, progressLayout)` all stay the same. The new constant and method are private.

The comments need small touches. "using system download directory" and "create sub directory for app" merge into one comment above the combined path line. The explanation of `..` and the `ycu2` sibling still reads correctly, because the directory is still named `ycu`. I give `startDownload` a short Javadoc in the style of the class comment.

For tests, the cases that matter are these. A second click on a URL already in `host.downloads` adds no task. An existing file adds no task and issues no request. A fresh file adds exactly one task whose `url` equals the link URL and whose `filePath` ends with `/ycu/` plus the link text. A text containing `..` still yields the error toast and no task. Those four outcomes should be identical before and after the restructuring.

@@ -32,6 +32,9 @@
  */
 class DownloadClickListener implements View.OnClickListener {
 
+    /** Name of the app's sub directory inside the downloads storage path. */
+    private static final String SUB_DIRECTORY = "ycu";
+
     final MenuAdapter host;
     final Link item;
     final MenuViewHolder holder;
@@ -47,28 +50,27 @@
     @Override
     public void onClick(View view) {
 
+        String url = item.getUrl();
+
         // A non-null task means this URL is already being downloaded, so a repeated click does
         // nothing.
-        DownloadTask task = host.downloads.findByUrl(item.getUrl());
-        if (task != null) {
+        if (host.downloads.findByUrl(url) != null) {
             return;
         }
 
         try {
 
             // Prepare to download.
-            // using system download directory.
-            String downloadPath = FileUtil.getStoragePath(App.getInstance(), Environment.DIRECTORY_DOWNLOADS);
-
-            // create sub directory for app.
-            FileHelper.createDirectory(downloadPath + "/ycu");
+            // using system download directory, with a sub directory for app.
+            String directoryPath = FileUtil.getStoragePath(App.getInstance(), Environment.DIRECTORY_DOWNLOADS)
+                    + "/" + SUB_DIRECTORY;
+            FileHelper.createDirectory(directoryPath);
 
             // get file.
-            File file = new File(
-                    FileUtil.getStoragePath(App.getInstance(), Environment.DIRECTORY_DOWNLOADS) + "/ycu/" + item.getText());
+            File file = new File(directoryPath + "/" + item.getText());
 
             // the file must stay inside the app's sub directory.
-            String baseDir = new File(downloadPath + "/ycu").getCanonicalPath();
+            String baseDir = new File(directoryPath).getCanonicalPath();
             // Canonical paths resolve segments such as "..", so a link text of "../x" resolves
             // outside the ycu directory and is rejected. The trailing separator stops a sibling
             // such as "ycu2" from passing the prefix test.
@@ -76,33 +78,16 @@
                 throw new IllegalArgumentException("Invalid file name: " + item.getText());
             }
 
-            Logger.debug("下载文件的地址是：" + item.getUrl());
+            Logger.debug("下载文件的地址是：" + url);
             Logger.debug("下载的文件的存储路径是：" + file.getPath());
 
             // If the file exists, we just leave it.
             if (file.exists()) {
+                Logger.debug("下载的文件已经存在了！");
+                return;
+            }
 
-                Logger.debug("下载的文件已经存在了！");
-
-            }
-            else{
-
-                // Prepare download listener.
-                DownloadRequest request = new DownloadRequest(Uri.parse(item.getUrl()));
-                request.setDestinationURI(Uri.parse(file.getPath()));
-                request.setDownloadListener(new DownloadListener(host));
-
-                // Start download.
-                task = new DownloadTask(host);
-                task.index = host.downloader.add(request);
-                task.holder = holder;
-                task.progressLayout = progress;
-                task.url = item.getUrl();
-                task.filePath = file.getPath();
-
-                // Cache task.
-                host.downloads.add(task);
-            }
+            startDownload(url, file);
 
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -111,4 +96,27 @@
         }
     }
 
+    /**
+     * Queues the download of url into file and caches the task in the adapter.
+     *
+     */
+    private void startDownload(String url, File file) {
+
+        // Prepare download listener.
+        DownloadRequest request = new DownloadRequest(Uri.parse(url));
+        request.setDestinationURI(Uri.parse(file.getPath()));
+        request.setDownloadListener(new DownloadListener(host));
+
+        // Start download.
+        DownloadTask task = new DownloadTask(host);
+        task.index = host.downloader.add(request);
+        task.holder = holder;
+        task.progressLayout = progress;
+        task.url = url;
+        task.filePath = file.getPath();
+
+        // Cache task.
+        host.downloads.add(task);
+    }
+
 }
